Switching devices on the equipment control screen works unreliably. When the device is changed elsewhere to one of the other type ("1" vs "2"), the screen keeps showing the old page set, while tab clicks and the change notification reload pages that were never attached. Switching to a device of the same type restarts the whole screen without need. Each tab click reloads its page twice, and a device number shorter than three characters crashes the screen.

Wanted: the title always shows the current device. A same-type switch refreshes the pages in place. A type change rebuilds the screen, waiting until the screen is back in front if it is not there now.

Today the page set is chosen once. In initData, checkMachType reads the third character of MyApplication.quip.DeviceNum and attaches InfoFragmentPage for "2" or HighInfoFragmentPage for "1". After that, every other part of the class decides the type again from the global device. The content observer reads MyApplication.quip.DeviceNum.substring(2, 3) and reloads highTempFragments or fragments from it. select does the same before it casts fragments.get(1) to ControlFragment_2, or highTempFragments.get(1) to ControlFragment_HighTemp_2, and calls initData. None of these places asks which adapter the pager actually holds.

That gap matters when the device changes outside this screen, which is what the observer on MainFragment.changeMachUri is for. Take the screen built for "XX2001", so the pager holds ControlFragment_1, ControlFragment_2 and ControlFragment_3. Now the global device becomes "XX1005". The observer reads "1" and calls initData on all three highTempFragments, even though these were never handed to any adapter. A later click on the second tab casts highTempFragments.get(1) and reloads that detached fragment. Meanwhile the pages the user sees belong to the old type and are never reloaded, and tv_machname still shows the old name, because the observer never touches the title. Only isConnect handles a type change, and it does so by calling checkMachType. That method finds an adapter already attached and restarts the activity.

The reverse problem shows up in the picker. Choosing "XX2007" while on "XX2001" also goes through checkMachType and restarts the activity, although the same three fragments could simply reload, just as the observer already reloads them for an outside change of the same type. Two paths that mean the same thing, "the device changed", end up doing different things.

I want one notion of the type the pages were built for and one place that reacts to a device change. checkMachType records activeType at the moment it attaches an adapter. A new activeFragments returns fragments for "2", highTempFragments for "1" and null otherwise. The observer and the successful isConnect branch then both call a new onMachChanged. That method updates the title through updateMachName, which wraps the LanguageUtils.setText(7, 3, ...) call initData and isConnect already make. It then compares the new type with activeType. If the types match, it reloads the three active pages in place, keeping the existing size() == 3 check. If they differ, it restarts the activity so the new instance builds the other set.

I keep the restart for a type change instead of swapping the adapter. A FragmentPagerAdapter finds its pages in the FragmentManager by position. A fresh adapter on the same pager would therefore get the old fragments back and never ask for the new ones. The restart, already the file's answer in checkMachType, sidesteps that, so I route it through one restartForDevice method. That method returns early when isFinishing() is true, so two notifications in a row cannot start two new instances.

The observer stays registered until onDestroy, so it can fire while another activity is in front. Restarting at that point would start a new instance of this screen on top of whatever the user is looking at. So I track whether the activity is resumed, through onResume and onPause overrides. A type change noticed in the background only sets pendingRebuild, and onResume performs the restart when the user comes back. A change noticed in the foreground, such as one coming from the picker, restarts at once, as isConnect does today.

The type read itself moves into a static typeOf(EquipmentB). It returns null for a missing device, a missing number or a number shorter than three characters, where substring(2, 3) now throws StringIndexOutOfBoundsException. For a number like "AB", checkMachType then attaches no adapter and the pager stays empty. That matches what the existing comment already promises for an unknown type digit, instead of crashing initData. For the same reason, onMachChanged returns early when MyApplication.quip is null; the old observer would have thrown on the DeviceNum access.

The double reload comes from select calling vp_content.setCurrentItem itself. Clicking ll_2 on page 0 runs select, and that setCurrentItem(1) fires onPageSelected. That call runs select again, its own setCurrentItem(1) is a no-op, ControlFragment_2 reloads, and then the outer select reloads it a second time. I split the two roles. A new openTab, used by the three tab cases in onClick, sets selectIndex and only moves the pager, and the untouched onPageSelected listener runs select. select only highlights and reloads.

openTab still has to cover the case where moving the pager fires no page event. If the index is already the current item, or no adapter is attached, openTab calls select directly. So clicking the tab already shown still reloads it once, as it does today. With an empty pager the tab still changes colour, and nothing reloads because activeFragments returns null. A swipe keeps working as before, through the same listener.

Inside select, the type casts go away. initData is already called through TaociBaseFragmnet references in the observer, so activeFragments().get(selectIndex).initData() for index 1 or 2 reaches the same ControlFragment_2, ControlFragment_HighTemp_2 or ControlFragment_3 instances as today. Page 1 is still not reloaded on selection. Reading the set from activeType rather than from the global device also means select can no longer touch a detached list.

The uses elsewhere keep working. getCurrentIndex still returns vp_content.getCurrentItem(). highTempFragments stays a public list with the same three entries in the same order, so reflection on its elements and casts such as highTempFragments.get(0) to ControlFragment_HighTemp_1 see what they see now. MainFragment still starts the activity with a plain Intent. The adapters, the offscreen limit of 2, the request maps and every toast text stay as they are.

Several comments become false and need mending. The class description claims every successful switch restarts, and that select moves the pager. The select Javadoc example says the pager moves. The comments in checkMachType and in the isConnect success branch describe the old restart flow. I rewrite each so it describes the new behaviour.

A test should cover these cases. First, a content change from a "2" device to a "1" device while resumed restarts the activity and updates the title, and the same change while paused restarts only after onResume. Second, a same-type change reloads each active fragment once and does not finish the activity. Third, a tab click from page 0 to page 1 calls initData on the second fragment exactly once, and a click on the current tab also reloads it once. Fourth, a device number of "AB" leaves the pager without an adapter instead of throwing. Finally, after a change to the other type, select never calls initData on the list that is not attached.

@@ -2,12 +2,14 @@
  * Runs the control screen for the device held in MyApplication.quip, using three pages in a
  * ViewPager under three bottom tabs. The third character of DeviceNum picks the page set: "2"
  * selects fragments and "1" selects highTempFragments, and checkMachType attaches the matching
- * adapter. Tab clicks and swipes both set selectIndex and go through select, which highlights the
- * tab, moves the pager and reloads page 2 or 3. Choosing another device fetches the device list,
- * shows a picker and checks the device with GWL_CONTACT. On success it replaces MyApplication.quip
- * and restarts this activity, so the new instance builds pages for the new type. A content
- * observer on MainFragment.changeMachUri reloads all three pages of the active set when the device
- * changes elsewhere.
+ * adapter and records that type as activeType. A tab click moves the pager, and the page listener
+ * then runs select, which highlights the tab and reloads page 2 or 3 once; clicking the tab already
+ * shown runs select directly. Choosing another device fetches the device list, shows a picker and
+ * checks the device with GWL_CONTACT. On success it replaces MyApplication.quip and goes through
+ * onMachChanged, the same path as the content observer on MainFragment.changeMachUri: the title is
+ * updated, a device of the same type reloads all three pages in place, and a device of another type
+ * restarts this activity so the new instance builds the other page set. While the activity is not
+ * in front, that restart waits until it resumes.
  */
 package cn.melvirio.kaociji.activity;
 
@@ -67,19 +69,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// 切换了设备，子页面也要刷新数据
-			if (MyApplication.quip.DeviceNum.substring(2, 3).equals("1")) {
-				if (highTempFragments.size() == 3) {
-					for (int i = 0; i < highTempFragments.size(); i++) {
-						highTempFragments.get(i).initData();
-					}
-				}
-			} else {
-				if (fragments.size() == 3) {
-					for (int i = 0; i < fragments.size(); i++) {
-						fragments.get(i).initData();
-					}
-				}
-			}
+			onMachChanged();
 		}
 	};
 
@@ -103,6 +93,18 @@
 	private List<TaociBaseFragmnet> fragments = new ArrayList<TaociBaseFragmnet>();
 	// 高温机种使用的fragment
 	public List<TaociBaseFragmnet> highTempFragments = new ArrayList<TaociBaseFragmnet>();
+	// 普通机种的类型位
+	private static final String TYPE_NORMAL = "2";
+	// 高温机种的类型位
+	private static final String TYPE_HIGH_TEMP = "1";
+	/**
+	 * Type of the page set attached to the pager, or null while no adapter is set.
+	 */
+	private String activeType;
+	// 当前页面是否在前台
+	private boolean resumed = false;
+	// 不在前台时机种类型变了，回到前台后再重建页面
+	private boolean pendingRebuild = false;
 
 	@Override
 	public void initViews() {
@@ -127,6 +129,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingRebuild) {
+			restartForDevice();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void initData() {
 		ll_1 = (LinearLayout) findViewById(R.id.ll_1);
 		ll_2 = (LinearLayout) findViewById(R.id.ll_2);
@@ -168,34 +185,98 @@
 
 		// Must run after both lists are filled, because the adapters read them by position.
 		checkMachType();
-		String newName = MyApplication.quip.Name + " " + MyApplication.quip.DeviceNum;
-		LanguageUtils.setText(7, 3, R.id.tv_machname, 1, mActivity, newName);
+		updateMachName();
 	}
 
 	// 检查当前机种的机种类型，以加载相应页面
 	private void checkMachType() {
 		if (MyApplication.quip != null) {
-			// If the character is neither "1" nor "2", no adapter is set and the pager stays
-			// empty.
-			String typeBit = MyApplication.quip.DeviceNum.substring(2, 3);
+			// If the character is neither "1" nor "2", or the number is shorter than three
+			// characters, no adapter is set, activeType stays null and the pager stays empty.
+			String typeBit = typeOf(MyApplication.quip);
 			MyHttpUtils.log("当前设备的设备号：：" + MyApplication.quip.DeviceNum);
-			// On the first call from initData there is no adapter yet. After a switch from
-			// isConnect one already exists, so the activity restarts instead of replacing the
-			// adapter; for example, going from a "2" device to a "1" device reopens with the
-			// high-temperature pages.
+			// Called from initData, before any adapter exists. The pages of a
+			// FragmentPagerAdapter cannot be exchanged for another set, so if an adapter is
+			// already attached the activity restarts instead of replacing it.
 			if (hasPagerAdapter()) {
-				startActivity(new Intent(mActivity,EquipmentManaActivity.class));
-				finish();
+				restartForDevice();
 			} else {// 判断机种类型，以加载对应页面
-				if (typeBit.equals("2")) {
+				if (TYPE_NORMAL.equals(typeBit)) {
 					vp_content.setAdapter(new InfoFragmentPage(
 							getSupportFragmentManager()));
-				} else if (typeBit.equals("1")) {
+					activeType = typeBit;
+				} else if (TYPE_HIGH_TEMP.equals(typeBit)) {
 					vp_content.setAdapter(new HighInfoFragmentPage(
 							getSupportFragmentManager()));
+					activeType = typeBit;
 				}
 			}
 		}
+	}
+
+	// 取设备号第三位作为机种类型，设备号不足三位时返回null
+	private static String typeOf(EquipmentB equipment) {
+		if (equipment == null || equipment.DeviceNum == null
+				|| equipment.DeviceNum.length() < 3) {
+			return null;
+		}
+		return equipment.DeviceNum.substring(2, 3);
+	}
+
+	// 当前viewpager所用的页面，未设置adapter时返回null
+	private List<TaociBaseFragmnet> activeFragments() {
+		if (TYPE_NORMAL.equals(activeType)) {
+			return fragments;
+		} else if (TYPE_HIGH_TEMP.equals(activeType)) {
+			return highTempFragments;
+		}
+		return null;
+	}
+
+	/**
+	 * Reacts to a new MyApplication.quip: the title follows the device, a device of the same type
+	 * reloads the three attached pages, and a device of another type rebuilds the activity, at
+	 * once when it is in front and otherwise on the next onResume.
+	 */
+	private void onMachChanged() {
+		if (MyApplication.quip == null) {
+			return;
+		}
+		updateMachName();
+		String newType = typeOf(MyApplication.quip);
+		boolean sameType = activeType == null ? newType == null : activeType
+				.equals(newType);
+		if (!sameType) {
+			if (resumed) {
+				restartForDevice();
+			} else {
+				// 不在前台时不把本页面顶到前面
+				pendingRebuild = true;
+			}
+			return;
+		}
+		List<TaociBaseFragmnet> active = activeFragments();
+		if (active != null && active.size() == 3) {
+			for (int i = 0; i < active.size(); i++) {
+				active.get(i).initData();
+			}
+		}
+	}
+
+	// 重新打开本页面，以加载新机种对应的页面
+	private void restartForDevice() {
+		if (isFinishing()) {
+			return;
+		}
+		pendingRebuild = false;
+		startActivity(new Intent(mActivity, EquipmentManaActivity.class));
+		finish();
+	}
+
+	// 标题显示当前设备
+	private void updateMachName() {
+		String newName = MyApplication.quip.Name + " " + MyApplication.quip.DeviceNum;
+		LanguageUtils.setText(7, 3, R.id.tv_machname, 1, mActivity, newName);
 	}
 
 	// viewpager是否已设置过adapter
@@ -249,16 +330,13 @@
 			getDevice();
 			break;
 		case R.id.ll_1:
-			selectIndex = 0;
-			select();
+			openTab(0);
 			break;
 		case R.id.ll_2:
-			selectIndex = 1;
-			select();
+			openTab(1);
 			break;
 		case R.id.ll_3:
-			selectIndex = 2;
-			select();
+			openTab(2);
 			break;
 
 		default:
@@ -267,8 +345,21 @@
 	}
 
 	/**
+	 * Moves the pager to the tab; onPageSelected then runs select once. When the pager does not
+	 * move (the tab is already shown, or no adapter is set), select runs here instead.
+	 */
+	private void openTab(int index) {
+		selectIndex = index;
+		if (!hasPagerAdapter() || index == vp_content.getCurrentItem()) {
+			select();
+		} else {
+			vp_content.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * Example: with selectIndex 1, ll_2 gets app_stylecolor, ll_1 and ll_3 get
-	 * app_stylecolorlittle, the pager moves to page 1 and the second fragment reloads.
+	 * app_stylecolorlittle and the second fragment of the attached set reloads once.
 	 */
 	private void select() {
 		ll_1.setBackgroundResource(selectIndex == 0 ? R.color.app_stylecolor
@@ -277,28 +368,11 @@
 				: R.color.app_stylecolorlittle);
 		ll_3.setBackgroundResource(selectIndex == 2 ? R.color.app_stylecolor
 				: R.color.app_stylecolorlittle);
-		// When this changes the page, onPageSelected calls select again with the same index.
-		// setCurrentItem on the page already shown does not fire it again, so the chain stops
-		// after two passes, and the reload below runs twice.
-		vp_content.setCurrentItem(selectIndex);
-		// 刷新第二个页面的数据
-		if (selectIndex == 1) {
-			// The casts rely on list order: index 1 and index 2 of each list hold the classes
-			// named here.
-			String typeBit = MyApplication.quip.DeviceNum.substring(2, 3);
-			if (typeBit.equals("2")) {
-				((ControlFragment_2) fragments.get(1)).initData();
-			} else if (typeBit.equals("1")) {
-				((ControlFragment_HighTemp_2) highTempFragments.get(1)).initData();
-			}
-		}
-		// 刷新第三个页面的数据
-		if (selectIndex == 2) {
-			String typeBit = MyApplication.quip.DeviceNum.substring(2, 3);
-			if (typeBit.equals("2")) {
-				((ControlFragment_3) fragments.get(2)).initData();
-			} else if (typeBit.equals("1")) {
-				((ControlFragment_3) highTempFragments.get(2)).initData();
+		// 刷新第二、第三个页面的数据，只刷新viewpager上实际加载的那一组页面
+		if (selectIndex == 1 || selectIndex == 2) {
+			List<TaociBaseFragmnet> active = activeFragments();
+			if (active != null && active.size() == 3) {
+				active.get(selectIndex).initData();
 			}
 		}
 	}
@@ -387,14 +461,11 @@
 							// failure toast.
 							if (json.optInt("code") == 200) {
 								if (isConn) {
-									// The global device is replaced before checkMachType runs, so
-									// the restarted activity reads the new device when it builds
-									// its pages.
+									// The global device is replaced first, so both the pages
+									// reloaded in place and a restarted activity read the new
+									// device.
 									MyApplication.quip = equipmentB;
-									String newName = MyApplication.quip.Name + " " + MyApplication.quip.DeviceNum;
-									LanguageUtils.setText(7, 3, R.id.tv_machname,
-											1, mActivity, newName);
-									checkMachType();
+									onMachChanged();
 								}
 							} else {
 								// The toast is prefixed with the device name, and
